The fallback kind of the shared runnable works only on an array of files. A caller that has a single directory, or a list or set of them, must build an array first, and forgetting to do so shows up only as a ClassCastException once the posted task runs. Let that kind also take one directory or a collection of directories. Null and file arrays must work as they do today.

For any kind outside 0 to 17, `run` casts `target` to `Array<File>?` and hands each element to `b_2.a`. The cast is the only thing that decides which shapes are accepted. Because `target` is declared as `Any?`, nothing stops a caller from constructing the runnable with a lone `File` or a `List<File>`. The mistake compiles, and surfaces later on whichever thread runs the task. The work itself is done one directory at a time, so the array is just a container and there is no need to insist on it.

I considered giving single files and collections their own kind numbers. The header says every value other than 0 to 17 already means files, so a caller may legitimately pass 18 or any other number today, and claiming one could break it. Widening what the fallback accepts is safer, since the new shapes are exactly ones that fail now. I put the choice of shape in a small private function, so the branch keeps its simple loop and its safe call for null.

Two examples show the difference. With `target` set to `File("cache/a")`, the present cast throws ClassCastException and `b_2.a` is never called; afterwards it is called once with that file. With `listOf(File("cache/a"), File("cache/b"))` the present result is the same exception; afterwards `b_2.a` gets `cache/a` and then `cache/b`. A null target still does nothing. A file array still goes through the same cast, and `asList` gives a view over it, so its elements are visited in index order without a copy.

The collection case needs some care because its element type is erased. I cast every element while building the list, before the loop starts, so a list holding a `File` followed by a `String` throws ClassCastException with no directory handled, rather than stopping halfway. A null element in a collection fails at that same point, with a NullPointerException from the non-null cast. I match on `Collection` and not on `Iterable` because `java.nio.file.Path` is itself iterable over its name parts, and treating one as a group of directories would be misleading. A `Path` therefore keeps failing at the array cast, as does a `String` or an array of strings. An empty collection simply does nothing.

The header comment says the fallback treats `target` as a nullable array of files, which would no longer be the whole truth, so it has to change too. The read of `q1_2.a` stays where it is, after the target has been interpreted, because touching that field may have an initialisation effect I would have to check. Tests should cover null, a file array, a single file, a list in order, an empty collection, and a mixed list that throws before anything is passed on. How best to observe the calls depends on what `b_2.a` does, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * A Runnable that picks one action by kind and performs it on target, so one class can serve many
  * posted tasks. Each branch casts target to the type it expects, and a mismatch throws
- * ClassCastException only when run. Kinds 0 to 17 each have a branch, and any other value treats
- * target as a nullable array of files. Most of the logic is in kind 5, which starts a shared
- * listener only for its first user, and kind 6, which recomputes database live data under atomic
- * flags until it stays valid.
+ * ClassCastException only when run. Kinds 0 to 17 each have a branch, and any other value takes
+ * target as directories, given as null, one File, a collection or an array of them. Most of the
+ * logic is in kind 5, which starts a shared listener only for its first user, and kind 6, which
+ * recomputes database live data under atomic flags until it stays valid.
  */
 package androidx.activity
 
@@ -176,12 +176,30 @@
                 AccessibilityUtilsKt.a(button)
             }
             else -> {
-                val files = target as Array<File>?
+                val files = directories()
                 val rootCtx: ThreadLocal<x_2> = q1_2.a
-                // A null array is skipped by the safe call, and each directory goes to b_2.a in
+                // A null target is skipped by the safe call, and each directory goes to b_2.a in
                 // turn.
                 files?.forEach { dir -> io.sentry.util.b_2.a(dir) }
             }
+        }
+    }
+
+    /**
+     * Reads target as the directories for the last branch of run. It may be null, one File, a
+     * collection of files or an array of files, and any other type throws ClassCastException.
+     */
+    private fun directories(): List<File>? = when (target) {
+        null -> null
+        is File -> listOf(target)
+        // Every element is cast before the list is returned, so a wrong one stops the run before
+        // any directory is handled.
+        is Collection<*> -> target.map { it as File }
+        else -> {
+            // The list is a view of the array, so nothing is copied and the order is kept.
+            @Suppress("UNCHECKED_CAST")
+            val array = target as Array<File>
+            array.asList()
         }
     }
 }
